The send-job tests leave several outcomes of the SMS job unchecked. Only a short message is ever sent, so splitting long content into several parts is never covered. A brand without a channel is only checked for leaving no record; the result of the call is never asserted. A refused send is not checked in the Mongo log or in the gateway's outbox. Nothing pins down that only marketing waits for the send window: a verification code outside the window, or marketing inside it, could be republished unnoticed. These cases should be covered so regressions in the job surface.

The test class drives the SMS send job against real stores and the gateway stand-in. It covers the consumer path, missing fields, an unknown scene, a brand without a channel, a gateway refusal, and marketing inside and outside the send window. Each test checks some of what the job leaves behind, but several outcomes that the comments already describe are never asserted.

Start with part counting. The consumer test's comment says the short content fits in one part, so send_result_count is 1. That is the only place the column is checked, and it is always 1. A job that counted parts wrongly, or never split at all, would still pass. I want a test that sends content far longer than one part. A 280-character body, the seven-character phrase 内容很长的短信 repeated 40 times, should give send_state 1, send_result 成功 and send_result_count greater than 1. Today no test sends anything like it. I check "greater than 1" and not an exact count, because the lines give no part length and I do not want to guess one. I send it through process.send directly with the VERIFY_CODE scene, so the send window cannot interfere.

The brand-without-channel half of unknownSceneOrBrandWithoutChannelIsNotRecorded calls process.send and throws the result away. Only the absence of a record is checked. The unknown-scene half already asserts SysResponseEnum.FAILED's code. Asserting the same code for the brand without config is a plain sharpening. For BRAND_WITHOUT_CONFIG with the VERIFY_CODE scene, the current lines accept any ResponseData. The new line requires FAILED's code, matching how the sibling case and the missing-field cases are treated.

The gateway refusal test checks the record's -1 state, the 失败 result and the reason naming the phone. The consumer test's comment says 1 is the success state in both the log and the record. So the refusal should probably also appear in the Mongo log with sendState -1, and I assert that. I also want to show the stand-in delivered nothing for the seven-digit phone. The gateway writes each delivered phone as a line of phone, tab and text. So the outbox must not contain "1380013" followed by a tab. A delivered 13800138000 line does not match, because an 8 follows the seven digits there, not a tab.

Reading the outbox needs care now. The consumer test reads stubs/sms-outbox.txt unconditionally with Files.readString. That is fine there, because the send it waits for has just written the file. In the refusal test, the file might not exist yet, because JUnit does not promise test order. A refusal test running first would fail with an IOException instead of checking anything. I move the read into one small helper that answers whether a given line was delivered, and treat a missing file as nothing delivered. The consumer test uses the same helper, so its check keeps its meaning: the phone, tab, sign and content must be in the outbox.

The Mongo log lookup by memberName is needed in three places now. I add a helper that finds the log for this test's memberName. The consumer test keeps its polling loop and its own query, because that loop has to wait for the asynchronous consumer. The direct process.send calls need no waiting. The consumer test's comment explains the polling by the consumer being asynchronous, which implies the log is written during send itself. That is probably so, but it still has to hold against the real job when the tests run.

The window behaviour is where the biggest gap is. marketingOutsideTheWindowIsPublishedAgainWithADelay shows that a closed window makes a marketing message go back to the topic with _30m and reSend "1". Nothing shows the other side. The test names, and the fact that only the marketing scene is tested against a window, suggest the harass check applies only to marketing. A verification code that waited half an hour would be useless, so that is what I expect. The new test opens the same window, 25 to 50 minutes from now, and sends VERIFY_CODE. It expects a record with send_state 1 and 成功, and no publish that carries this test's memberName.

To find publishes, I could copy the ArgumentCaptor and verify pattern from the outside-window test. That pattern relies on verify with atLeastOnce, though, and here the expected number of our publishes is zero. Other senders may still publish through the shared spy, so verify never would be wrong too: the comment in the outside-window test already warns that other calls arrive. I read the spy's recorded invocations through Mockito's mockingDetails instead. I keep the send calls whose arguments mention memberName and expect that list to be empty. The existing outside-window test keeps its captor-based checks unchanged, so nothing there loosens.

The same helper sharpens marketingInsideTheWindowIsSentAndTheWindowIsThenReadFromRedis. Its comment says the message is sent at once, and it checks send_state 1, but a republish alongside the send would go unnoticed. I clear invocations before the send and assert that no publish carries memberName. I extend the comment to say the message is not published again.

Some edge cases need thought. The window helper stores whole-second SQL TIME values. A window 25 to 50 minutes ahead wraps past midnight late in the evening. The existing outside-window test has the same exposure, so the new test is no worse. Spy invocations include internal self-calls. If one send overload delegates to another, both show up. For the emptiness checks that does not matter, because none of them should exist at all. The filter matches on the string form of each argument, so the JSON body with memberName is found whatever overload is used.

The imports grow by assertFalse, mockingDetails, IOException, Arrays and Collectors. The refusal test now declares throws Exception, because the outbox helper can throw IOException.

What the new cases pin down: long content is counted as more than one part and still succeeds. A brand without a channel is answered with FAILED. A refusal is logged as -1 and never reaches the outbox. Outside the window only marketing is delayed. Inside the window marketing is sent without a second publish. No existing assertion is removed or weakened, and the consumer test's outbox check reads the same file for the same line as before.

@@ -1,9 +1,11 @@
 package com.quatatec.sms.baseProcess;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.clearInvocations;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.verify;
 
 import cn.quatatec.rocketmq.spring.core.MessageDelayLevel;
@@ -15,13 +17,16 @@
 import com.quatatec.messagebase.common.constants.SysResponseEnum;
 import com.quatatec.messagebase.model.po.MsgSmsLogPO;
 import com.quatatec.messagebase.model.po.SysCodeValuePO;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Time;
 import java.time.LocalTime;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import org.apache.rocketmq.client.consumer.DefaultMQPushConsumer;
 import org.apache.rocketmq.common.ServiceState;
@@ -132,7 +137,22 @@
         assertTrue(record.get("trace") != null);
         // The gateway writes each delivered phone as a line of phone, tab and text, where text is
         // the sign followed by the content.
-        assertTrue(Files.readString(Path.of("stubs/sms-outbox.txt")).contains("13800138000\t【测试】" + content));
+        assertTrue(delivered("13800138000\t【测试】" + content));
+    }
+
+    @Test
+    void longContentIsSentInSeveralParts() {
+        // 280 characters, far more than one part holds, so the send is counted as several parts
+        // while still succeeding as a whole.
+        String content = "内容很长的短信".repeat(40);
+        process.send(message("VERIFY_CODE", content).toJSONString());
+
+        Map<String, Object> record = records().get(0);
+        assertEquals(1, record.get("send_state"));
+        assertEquals("成功", record.get("send_result"));
+        assertTrue(((Number) record.get("send_result_count")).intValue() > 1);
+        assertEquals(1, smsLog().getSendState());
+        assertEquals("验证码", smsLog().getTemplateTypeName());
     }
 
     @ParameterizedTest
@@ -152,12 +172,12 @@
         // Only the brand changes, so the template check passes and channelExistCheck finds no
         // config. Neither case may leave a record.
         withoutChannel.put("sysBrandId", BRAND_WITHOUT_CONFIG);
-        process.send(withoutChannel.toJSONString());
+        assertEquals(SysResponseEnum.FAILED.getCode(), process.send(withoutChannel.toJSONString()).getCode());
         assertTrue(records().isEmpty());
     }
 
     @Test
-    void gatewayRefusalIsRecordedAsFailed() {
+    void gatewayRefusalIsRecordedAsFailed() throws Exception {
         JSONObject message = message("VERIFY_CODE", "内容");
         // Seven digits. The gateway answers 400 with a reason that names the phone.
         message.put("phone", "1380013");
@@ -168,6 +188,10 @@
         assertEquals(-1, record.get("send_state"));
         assertEquals("失败", record.get("send_result"));
         assertTrue(((String) record.get("fail_detail")).contains("1380013"));
+        // The log carries the same failure state, and the gateway delivered nothing to the short
+        // phone, so no outbox line starts with it followed by a tab.
+        assertEquals(-1, smsLog().getSendState());
+        assertFalse(delivered("1380013\t"));
     }
 
     @Test
@@ -194,13 +218,29 @@
     }
 
     @Test
+    void verifyCodeOutsideTheWindowIsSentAtOnce() {
+        // The same closed window as for marketing above. Only marketing waits for the window, so
+        // a verification code is sent and recorded straight away and is not published again.
+        window(LocalTime.now().plusMinutes(25), LocalTime.now().plusMinutes(50));
+        clearInvocations(rocketMQTemplate);
+        process.send(message("VERIFY_CODE", "您的验证码是" + memberName.substring(0, 6)).toJSONString());
+
+        Map<String, Object> record = records().get(0);
+        assertEquals(1, record.get("send_state"));
+        assertEquals("成功", record.get("send_result"));
+        assertTrue(publishesOfThisMember().isEmpty());
+    }
+
+    @Test
     void marketingInsideTheWindowIsSentAndTheWindowIsThenReadFromRedis() {
         // The window runs from an hour ago to an hour from now, so the marketing message is sent
-        // at once.
+        // at once and is not published again.
         window(LocalTime.now().minusHours(1), LocalTime.now().plusHours(1));
         String message = message("ACTIVITY_TEMPLATE_MESSAGE", "活动").toJSONString();
+        clearInvocations(rocketMQTemplate);
         process.send(message);
         assertEquals(1, records().get(0).get("send_state"));
+        assertTrue(publishesOfThisMember().isEmpty());
 
         // After the send, the window is cached in Redis. With the table rows deleted, a SUCCESS
         // whose data equals the cached value shows that harassCheck read the cache.
@@ -240,6 +280,35 @@
                 BRAND, Time.valueOf(start.withNano(0)), Time.valueOf(end.withNano(0)));
     }
 
+    /**
+     * The Mongo log of this test's member, written during send itself.
+     */
+    private MsgSmsLogPO smsLog() {
+        return mongo.findOne(Query.query(Criteria.where("memberName").is(memberName)), MsgSmsLogPO.class);
+    }
+
+    /**
+     * Whether the gateway stand-in has written this line to its outbox. The file only appears
+     * with the first delivery, so a missing file means nothing was delivered.
+     */
+    private static boolean delivered(String line) throws IOException {
+        Path outbox = Path.of("stubs/sms-outbox.txt");
+        return Files.exists(outbox) && Files.readString(outbox).contains(line);
+    }
+
+    /**
+     * Argument lists of the sends on the spied template, since its invocations were last
+     * cleared, that carry this test's memberName. Sends by other senders are left out.
+     */
+    private List<Object[]> publishesOfThisMember() {
+        return mockingDetails(rocketMQTemplate).getInvocations().stream()
+                .filter(invocation -> invocation.getMethod().getName().equals("send"))
+                .map(invocation -> invocation.getArguments())
+                .filter(arguments -> Arrays.stream(arguments)
+                        .anyMatch(argument -> String.valueOf(argument).contains(memberName)))
+                .collect(Collectors.toList());
+    }
+
     private static SysCodeValuePO template(String itemCode, String itemCodeName) {
         SysCodeValuePO entry = new SysCodeValuePO();
         entry.setTypeCode("template_type_sms");
